Removing items from the shopping cart gives no feedback when the server refuses the removal. For a single row, one sub-item of an activity group or a batch selection, the loading dialog simply closes and the items stay in place, so the user cannot tell whether the tap failed or why. Quantity changes already explain refusals, for example asking the user to log in or showing the server's message. Deletes should do the same: show the login warning when the session has expired, and otherwise show the server's reason whenever it gives one.

The three delete flows share one response shape. deleteSubGoods, bathDelete and deleteGoods each send a deleteCartItems request. In onResponse they check for a body whose code is "200". On success they pass the new ShopCarModelData to the CartListener and call onCartRefresh; the two single-item flows also report analytics. After that block, setEmpty and hideProgressDialog run for any response. Nothing handles the case where the body exists but carries another code. The comment in bathDelete even says so: on a non-200 code the listener is not called, and the dialog just closes.

From the user's side, a refused delete looks exactly like a tap that did nothing. The spinner appears, vanishes, and the row is still there. The quantity methods handle refusals much better. changePositionNum and changeSubPositionNum map "10001" to a warning toast with please_login_first, and any unrecognised code to a toast of response.body().getMessage(). Those methods are the model to follow, because the same server and the same ApiResponse envelope sit behind both kinds of request.

I want one private helper, placed next to hideProgressDialog, that takes the delete Response and decides what to tell the user. Each of the three onResponse methods then gets an else branch that calls it. Putting this in one method keeps the three flows from drifting apart, which has already happened with the quantity methods: their code checks come in different orders, and changePositionNum repeats its body-null checks. Copying the toast logic three times would invite the same drift.

The helper covers fewer codes than the quantity mapping. "2003", "7105" and the 2004xxxx codes describe purchase limits and stock, so they probably never come back from a delete. Giving them dedicated texts here would mean guessing. "10001" is different. A delete needs a logged-in session just as a quantity change does, so it gets the same please_login_first warning through showWarnToast. Every other code shows the server's message through showMessageToast, the same fallback the quantity methods use.

The else branch runs in two cases: when the body is present with a non-200 code, and when the body is null. The helper must therefore handle a null body itself. In that case it shows nothing, matching the early return in the quantity methods. I have no string resource that describes a missing body, and inventing one is out of scope. A blank server message is also skipped. I check it with StringUtils.isBlank, which the file already uses for the dialog inputs, so an empty toast never appears.

The order after the branch stays as it is. The toast fires before setEmpty and hideProgressDialog, and both still run for every response, so the empty view and the loading dialog behave exactly as they do now. Success handling is untouched: the listener calls, onCartRefresh and the analytics calls only happen on "200", as before. onFailure also stays as it is. It already delegates to ApiCallback's onFailure, which probably reports transport errors on its own, and adding a second message there could double up.

Two comments need updating to stay true. The bathDelete comment says only that the listener is skipped on a non-200 code. It should now also say that the user is told why. The class header describes delete responses as passing data to the listener and rechecking the empty view, so it gains a clause about the refusal toast. The comment in deleteSubGoods saying the trailing calls run for every response but not in onFailure remains accurate.

Two examples show the difference. Suppose deleteGoods is called with type "normal" and the server answers code "10001". Today the loading dialog closes, setEmpty runs, and nothing else happens. Afterwards the user also sees the please_login_first warning toast, and the listener is still not called. Now suppose bathDelete gets a body with some other code and a non-blank message. Today that message is dropped. Afterwards it appears in a message toast, just as it would for a refused quantity change. A body with code "200" produces no toast at all, now or afterwards.

Callers see no signature changes. The fragment still calls deleteGoods with "inValid", deleteCarGoods with "normal" or "egg_search", deleteSubCarGoods with "special_money" and bathDeleteDialog with a list of ids. All of these reach the same three request methods, and only their failure path gains a toast.

A test should drive each delete flow with a stubbed response and check four cases. Code "200" calls onCartItemChanged and onCartRefresh and shows no toast. Code "10001" shows the login warning and skips the listener. Another code with a message shows that message. A null body shows nothing. In all four cases the test should confirm that setEmpty and the dialog dismissal still happen.

@@ -4,8 +4,9 @@
  * dialogs lead to change-quantity requests. Each delete and quantity request opens the shared
  * loading dialog, sends a call through ServiceProvider's API service and closes the dialog in both
  * the response and failure callbacks. On a "200" body code the returned ShopCarModelData goes to
- * the CartListener, and delete responses then recheck the empty view. A static method separately
- * fetches the cart total for the badge on MainActivity.
+ * the CartListener, and delete responses then recheck the empty view; a delete refused with another
+ * code tells the user why through a toast. A static method separately fetches the cart total for
+ * the badge on MainActivity.
  */
 package com.zalnolix.egarage.util;
 
@@ -152,6 +153,12 @@
 					FireBaseStatisticUtils.removeCarStatistic(removeCarData);
 					UxCamUtil.removeCarStatistic(shoppingCartIdList.toString());
 
+				}
+				else
+				{
+					// A refused delete keeps the sub-item, so the user is told why instead of
+					// seeing nothing happen.
+					ShopCarUtils.this.showDeleteError(response);
 				}
 				// Runs for every response, successful or not, but not in onFailure, which only
 				// closes the loading dialog.
@@ -231,6 +238,23 @@
 	}
 
 	/**
+	 * Explains a delete response that did not carry a "200" code: 10001 shows the login warning as
+	 * the quantity requests do, any other code shows the server's message when it is not blank, and
+	 * a response without a body shows nothing.
+	 */
+	private void showDeleteError(Response<ApiResponse<ShopCarModelData>> response)
+	{
+		ApiResponse<ShopCarModelData> body = response.body();
+		if (body == null) return;
+		String code = body.getCode();
+		if ("10001".equals(code)) {
+			ToastUtils.showWarnToast(mContext,mContext.getString(R.string.please_login_first));
+		}else if (!StringUtils.isBlank(body.getMessage())) {
+			ToastUtils.showMessageToast(mContext, body.getMessage());
+		}
+	}
+
+	/**
 	 * Sends the given ids in one delete request without collecting analytics data; the response
 	 * handling matches the other deletes minus the statistics calls.
 	 */
@@ -250,8 +274,8 @@
 			@Override
 			public void onResponse(Call<ApiResponse<ShopCarModelData>> call, Response<ApiResponse<ShopCarModelData>> response)
 			{
-				// On a non-200 code the listener is not called, but the empty view is still
-				// rechecked and the dialog closed.
+				// On a non-200 code the listener is not called and the user is told why, but the
+				// empty view is still rechecked and the dialog closed.
 				if (response.body() != null && "200".equals(response.body().getCode()))
 				{
 					ShopCarModelData modelData = response.body().getData();
@@ -259,6 +283,10 @@
 						changeListener.onCartItemChanged(modelData);
 						changeListener.onCartRefresh();
 					}
+				}
+				else
+				{
+					ShopCarUtils.this.showDeleteError(response);
 				}
 				ShopCarUtils.this.setEmpty();
 				ShopCarUtils.this.hideProgressDialog();
@@ -379,6 +407,12 @@
 					FireBaseStatisticUtils.removeCarStatistic(itemCarData);
 					UxCamUtil.removeCarStatistic(shoppingCartIdList.toString());
 
+				}
+				else
+				{
+					// A refused delete keeps the row, so the user is told why instead of seeing
+					// nothing happen.
+					ShopCarUtils.this.showDeleteError(response);
 				}
 				// Rechecked after any response so the empty view matches the adapter after the
 				// listener's refresh.
